Two of the message tests each check several unrelated things in one run. The message tab test mixes counters and list pages with deleting a conversation, and the push test chains the offer, cancel, confirm and waiting-list events, so the first failure hides everything after it.

There are also gaps. Deletion is only tried with a single conversation and never abandoned, and the confirm push does not check which order opens.

Each behaviour should fail on its own, those gaps should be covered, and every existing check should be kept.

The push scenario is one long method. It registers the sounds, takes an order through the backend, logs in, pushes an offer with type "1", then types "4" and "5" for the driver's own order, and only then moves to the "待确认" tab. These are four separate promises of the app. If the accept dialog stops appearing, the method ends at the first assertTrue, and nothing is learned about the cancel and confirm screens or the reloading tab.

The message tab method has the same shape on a smaller scale. It seeds a conversation at the top, checks the titles of the system and service pages, and ends by long-pressing the conversation and confirming its deletion. The seeded conversation has nothing to do with the titles, and a wrong title keeps the deletion from being tried at all.

While separating these I notice two checks weaker than they look. The first is in the push part. After type "4" the code compares the orderSn extra of the opened screen with ORDER, but after type "5" it only calls next(OrderDetActivity.class) and ignores the intent. The comment says type "5" does the same with another sound, yet nothing verifies that it opens the same order.

A concrete input shows it. Suppose the receiver handles "5" for CP2026121700001 by starting OrderDetActivity without any orderSn. Under the present lines next returns the activity, the confirm sound matches and the test passes. Under the new lines the extra is null, the comparison with CP2026121700001 fails, and the test's name points at the confirm event.

The second weak check is the deletion. With only user_101 seeded, the final conditions are that its name is gone and that getConversations() is empty. An implementation that clears the whole list on "yes" satisfies both. So does one that deletes whichever row comes first, because there is only one row to choose from.

With a second conversation, user_104, the difference becomes visible. After "yes" on the first, the correct result is that the second name is still shown and the manager holds exactly 1 conversation. A clear-everything implementation leaves 0 and fails there. I then delete the second one too, so the existing requirement that the manager ends up empty is still met, now through two separate deletions.

The confirmation question deserves its own check. At present the dialog's text is compared and "yes" is tapped at once, so a row removed already on the long press would go unnoticed. I open the question, dismiss it, and require the conversation to be there both before and after the dismissal. I use dismiss() on the dialog because it needs no knowledge of a decline button; the present lines only establish the id of the yes button.

That means three long presses in the new deletion test, so pressing the row, fetching the dialog and comparing its question belong in one small helper, askToDelete. It stays an instance method, since I would have to check whether the inherited dialog() can be called from a static one. The question is therefore compared every time, not just once.

For the pushes, the sound set-up is the part each test needs. It also exists twice today: the long scenario registers all three resources in a loop, and the player-release test registers only R.raw.confirm and sets the same create listener. I move it into collectPlayers, which always registers all three. For the release test that only adds media info for two sounds it never plays, and its type "5" push still finds the 1000 ms entry it relies on.

I consider a set-up method run before every test, but chat and notice tests in this class have no use for media players, and an explicit call says which tests depend on sound. I also consider one loop over event types and sounds. That would keep the first-failure problem that I want to remove, so cancel and confirm each get their own test, sharing expectOrderOpens for the common assertions on the order number and the last sound.

Separation could lose one thing: the old scenario also showed that a second event plays its own sound when it follows another. lastSound reads the most recently created player, so a player left over from a previous push matters only when pushes come in a row. I keep a short test that sends "4" and then "5" in one session, expecting R.raw.cancel first and R.raw.confirm second. The offer is not part of that sequence; its dialog, address and sound are checked in their own test.

The order of preparation has to survive. The driver takes the order elsewhere before the app logs in, and the order's detail is fetched with that token before any push. In every new test that needs the detail I keep this sequence, with ownOrder making the same request as now. The offer is likewise still fetched after the order has been taken, so it remains the first entry of what the hall then returns.

The waiting-tab scenario begins where the old one reached tab(main, 1). What follows there goes on using the token, the order body and the main screen, so the new test must define token, mine and main under those names. It now runs without two detail screens having been opened before it. I also keep the sounds registered there, since the type "3" push probably goes through the same receiver and may try to play something.

None of this touches the app. What a reader of the results notices is different test names: the message tab test now promises only counts and lists, deletion has a name of its own, and the push scenario becomes five tests. The description at the top of the class has to say that push tests start with collectPlayers, because the registration no longer stands in each of them. The extra cost is a few more logins, which I accept in exchange for failures that name the broken behaviour.

@@ -4,8 +4,8 @@
  * notifications, and the push receiver's reaction to order events. Several tests first call
  * takeOrderElsewhere, which logs in through a direct backend request and takes ORDER. That leaves
  * a service notification, and a token for later requests, before the app itself logs in. Push
- * tests register media info for each sound resource and collect every created player in players,
- * so lastSound can check which one played last.
+ * tests call collectPlayers first. It registers media info for each sound resource and collects
+ * every created player in players, so lastSound can check which one played last.
  */
 package com.cat.catpullcargo;
 
@@ -86,9 +86,7 @@
     }
 
     @Test
-    public void messageTabShowsCountsOpensListsAndManagesConversations() {
-        V2TIMManager.getInstance().addUser("user_101", "李女士", "");
-        V2TIMManager.getInstance().addConversation("user_101");
+    public void messageTabShowsCountsAndOpensLists() {
         takeOrderElsewhere();
         MainActivity main = loginAsDriver();
         tab(main, 2);
@@ -103,15 +101,40 @@
         assertEquals("系统通知", text(next(ServiceNoticeMessageActivity.class), R.id.center_title));
         click(main.findViewById(R.id.lyService));
         assertEquals("服务通知", text(next(ServiceNotificationActivity.class), R.id.center_title));
-
-        idleUntil("conversation list", () -> shown(main, "李女士"));
-        // A long press asks for confirmation; "yes" removes the row and the conversation in the IM
-        // manager.
-        conversation(main, "李女士").performLongClick();
+    }
+
+    /** Long-presses this conversation's row and returns the dialog that asks before deleting it. */
+    private Dialog askToDelete(MainActivity main, String name) {
+        conversation(main, name).performLongClick();
         Dialog ask = dialog();
         assertEquals("是否确认删除此会话", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        click(ask.findViewById(R.id.yes));
+        return ask;
+    }
+
+    @Test
+    public void deletingAConversationAsksFirstAndLeavesTheOthers() {
+        V2TIMManager.getInstance().addUser("user_101", "李女士", "");
+        V2TIMManager.getInstance().addConversation("user_101");
+        V2TIMManager.getInstance().addUser("user_104", "仓库值班室", "");
+        V2TIMManager.getInstance().addConversation("user_104");
+        MainActivity main = loginAsDriver();
+        tab(main, 2);
+        idleUntil("conversation list", () -> shown(main, "李女士") && shown(main, "仓库值班室"));
+
+        // Neither the question itself nor leaving it unanswered deletes anything.
+        Dialog ask = askToDelete(main, "李女士");
+        assertTrue(shown(main, "李女士"));
+        ask.dismiss();
+        assertTrue(shown(main, "李女士"));
+        assertEquals(2, V2TIMManager.getInstance().getConversations().size());
+
+        // "yes" removes the row and the conversation in the IM manager, and only that one.
+        click(askToDelete(main, "李女士").findViewById(R.id.yes));
         assertFalse(shown(main, "李女士"));
+        assertTrue(shown(main, "仓库值班室"));
+        assertEquals(1, V2TIMManager.getInstance().getConversations().size());
+        click(askToDelete(main, "仓库值班室").findViewById(R.id.yes));
+        assertFalse(shown(main, "仓库值班室"));
         assertTrue(V2TIMManager.getInstance().getConversations().isEmpty());
     }
 
@@ -269,6 +292,17 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Makes the push sounds playable and collects every player created from now on in players. */
+    private void collectPlayers() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int res : new int[]{R.raw.sound, R.raw.cancel, R.raw.confirm}) {
+            // Each sound resource gets a 1000 ms media info, so players built from those URIs can
+            // be prepared.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + res), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     /** Hands a custom message to the app's receiver as the push service does. */
     private void push(String contentType, JsonObject order) {
         // Setting the package lets the broadcast reach the receiver declared in the manifest.
@@ -281,6 +315,13 @@
         idleUntil("push handled", () -> true);
     }
 
+    /** Pushes this event of ORDER and checks that the order's detail opens with this sound. */
+    private void expectOrderOpens(String contentType, JsonObject order, int sound) {
+        push(contentType, order);
+        assertEquals(ORDER, next(OrderDetActivity.class).getIntent().getStringExtra("orderSn"));
+        assertEquals(sound, lastSound());
+    }
+
     private int lastSound() {
         // Throws if no player has been created yet; the latest player must already have started.
         ShadowMediaPlayer p = players.get(players.size() - 1);
@@ -288,21 +329,18 @@
         return p.getSourceResId();
     }
 
-    @Test
-    public void pushedOrderEventsOpenTheirScreensAndPlayTheirSounds() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        for (int res : new int[]{R.raw.sound, R.raw.cancel, R.raw.confirm}) {
-            // Each sound resource gets a 1000 ms media info, so players built from those URIs can
-            // be prepared.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + res), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    /** The driver's own detail of ORDER, the body for the order event pushes. */
+    private static JsonObject ownOrder(String token) {
+        return post("6486f39fe24c9", token, "order_sn", ORDER, "order_type", "0").getAsJsonObject("data");
+    }
+
+    @Test
+    public void pushedOfferOpensTheAcceptDialogWithItsSound() {
+        collectPlayers();
         String token = takeOrderElsewhere();
         // The first hall order near these coordinates becomes the offer pushed below.
         JsonObject offer = post("647d923b6af37", token, "order_type", "all", "lng", "106.63", "lat", "26.647").getAsJsonArray("data").get(0).getAsJsonObject();
-        // The driver's own detail of ORDER is the body for the order event pushes.
-        JsonObject mine = post("6486f39fe24c9", token, "order_sn", ORDER, "order_type", "0").getAsJsonObject("data");
-        MainActivity main = loginAsDriver();
+        loginAsDriver();
 
         push("1", offer);
         Dialog accept = ShadowDialog.getLatestDialog();
@@ -310,15 +348,40 @@
         assertTrue(texts(accept.getWindow().getDecorView()).contains(offer.get("start_address").getAsString()));
         assertEquals(R.raw.sound, lastSound());
         accept.dismiss();
-
-        // Type "4" opens the order's detail with the cancel sound, and type "5" does the same with
-        // the confirm sound.
-        push("4", mine);
-        assertEquals(ORDER, next(OrderDetActivity.class).getIntent().getStringExtra("orderSn"));
-        assertEquals(R.raw.cancel, lastSound());
-        push("5", mine);
-        next(OrderDetActivity.class);
-        assertEquals(R.raw.confirm, lastSound());
+    }
+
+    @Test
+    public void pushedCancelOpensTheOrderWithTheCancelSound() {
+        collectPlayers();
+        JsonObject mine = ownOrder(takeOrderElsewhere());
+        loginAsDriver();
+        expectOrderOpens("4", mine, R.raw.cancel);
+    }
+
+    @Test
+    public void pushedConfirmOpensTheOrderWithTheConfirmSound() {
+        collectPlayers();
+        JsonObject mine = ownOrder(takeOrderElsewhere());
+        loginAsDriver();
+        expectOrderOpens("5", mine, R.raw.confirm);
+    }
+
+    @Test
+    public void pushedEventsInARowEachPlayTheirOwnSound() {
+        collectPlayers();
+        JsonObject mine = ownOrder(takeOrderElsewhere());
+        loginAsDriver();
+        // The second event comes while the first one's sound has not been played to its end.
+        expectOrderOpens("4", mine, R.raw.cancel);
+        expectOrderOpens("5", mine, R.raw.confirm);
+    }
+
+    @Test
+    public void pushedWaitForTheCustomerReloadsTheWaitingTab() {
+        collectPlayers();
+        String token = takeOrderElsewhere();
+        JsonObject mine = ownOrder(token);
+        MainActivity main = loginAsDriver();
 
         // the "待确认" tab reloads when the push says an order of the driver's waits for the customer
         tab(main, 1);
@@ -382,9 +445,7 @@
 
     @Test
     public void aPushSoundLetsGoOfItsPlayerOnceItHasPlayed() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.confirm), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        collectPlayers();
         // The body carries only order_sn, which is all this check needs.
         JsonObject order = new JsonObject();
         order.addProperty("order_sn", ORDER);
